ForwardFeed spells out the same knowledge in several places. The JSON keys "feed", "origin" and "origin_status" appear as bare literals in both the parsing and the serialising code. The type codes 5 and 4 are magic numbers. The rule "use the origin when there is one, otherwise this feed" is hand-written again in five accessors, each with its own null check. The class should state each of these once, so that reading and writing cannot drift apart and the fallback rule reads the same everywhere. Every result, every JSON output and the parcel layout must stay exactly as they are today.

ForwardFeed has three jobs. It parses a forward from JSON, it writes one back out, and it answers questions by deferring to the forwarded origin. Each job carries some knowledge about the forward format, and today that knowledge is repeated instead of stated once.

The clearest case is the JSON keys. The string "feed" is read in fromJSON, then read again in parseSubJSON to reach the origin's inner object, and read a third time in createFeedJSON to find where origin_status goes. The string "origin" is read in parseSubJSON and written in createFeedJSON. The string "origin_status" is read in one method and written in another. Reading and writing are meant to be exact mirrors, since the class comment promises that origin and origin_status follow the base fields in the JSON. Yet nothing ties the two sides together except matching literals. A typo on one side would round-trip silently to a lost field.

The type codes have the same weakness. The constructor sets type = 5, and its Javadoc explains that 5 has to match the forward case elsewhere. originIsVideo compares origin.type with a bare 4 and gives no explanation at all. I want both numbers named once, next to the keys, so the constructor and originIsVideo read as intent and not as arithmetic.

The third repetition is the fallback to the origin. canShowMoment, getOriginId, getRealAuchor, getRealFeed and originIsVideo each write their own "origin != null" test, some as an if with two returns and some as an expression. getRealAuchor is really getRealFeed().author written out by hand: with an origin it returns origin.author, and without one it returns this.author, which is exactly what getRealFeed yields in each case. Writing the rule once as a small private predicate, and defining getRealAuchor through getRealFeed, makes it obvious that all these accessors agree.

I will keep the constants private. Other code probably has its own way of naming feed types, and BaseFocusFeed already defines ORIGIN_STATUS_DELETE, which isOriginDeleted uses. Adding public names would widen the API for no caller. If a private static field shares a name with something in the parent, it only hides that name inside this class, and nothing outside changes.

On the parsing side I considered a helper that reads the status and returns 0 when the key is missing, assigned unconditionally. That would change one corner case. Today origin_status is assigned only when the origin has a "feed" object, and otherwise it keeps whatever value it already had. fromJSON always starts from a new ForwardFeed, so the difference would never show through that path. Still, parseSubJSON is protected and may be driven from the base class's parseJSON in other ways, so I keep the guarded assignment. The only change there is that the lookup of the origin's inner object goes through one static helper. That same helper is then used on the writing side, so both sides agree on where the inner object lives. I also turn the outer null check on originObj into an early return, which removes one level of nesting without changing anything.

On the writing side, createFeedJSON nests three conditions inside the try block. I split it so that a feed without an origin returns at once. The status write moves into a private method, writeOriginStatus, which still skips a status of 0 and still skips a missing inner "feed" object. It declares JSONException, the checked exception that put throws, so the class needs an import for org.json.JSONException. The surrounding try/catch(Exception) stays exactly as it is.

I checked that the order of failures is unchanged. Before, if put of origin_status threw, control jumped to the catch block before feed.put("origin", ...) ran, so the output had no origin key. In the new code writeOriginStatus is called before feed.put(KEY_ORIGIN, ...) inside the same try, so a throw still skips the origin put. Suppose origin.toJSON() were ever to return null. Before, a non-zero status would fail on null.optJSONObject and be caught, and a zero status would call feed.put("origin", null), which in org.json removes the key. Now a zero status makes writeOriginStatus return early and the same null put happens. A non-zero status fails inside the helper when it dereferences null, and that is caught in the same place.

Here is a concrete round trip. Take an origin object whose "feed" carries "origin_status": 1. Today parseSubJSON sets origin_status to 1, and createFeedJSON finds the inner object and puts 1 back under "origin_status". Under the new lines parseSubJSON reaches the same inner object through the helper and reads KEY_ORIGIN_STATUS, which is "origin_status", so it gets 1. writeOriginStatus sees a non-zero status and writes 1 into the same inner object. This is the case the existing FocusDataTest depends on when it expects origin_status to come back as 1 and the origin to come back as a VoteFeed titled "Which song?".

Now take the same JSON with no "origin_status" key. Both versions leave origin_status at 0 after parsing. Both versions skip the write, so the serialised origin still has no status key and matches the input. A forward with no "origin" object at all leaves origin null in both versions, and createFeedJSON emits no origin key.

The accessors keep their exact results. With origin null, getOriginId still returns the empty string and not null, and the comment saying so moves to the single return line. getRealAuchor returns this.author, getRealFeed returns this, and originIsVideo and canShowMoment return false. With an origin of type 4, originIsVideo returns true, because TYPE_VIDEO is 4. getRealAuchor now routes through getRealFeed, which is public and could in principle be overridden by a subclass. Nothing else in the program subclasses ForwardFeed, as far as I can tell, and callers in BaseFocusFeed only read origin and isOriginDeleted directly. The two methods are also meant to describe the same "real" feed, so tying them together is the intent and not a risk.

Nothing in the parcel code changes. writeToParcel, the protected constructor and CREATOR keep their field order, so saved or in-flight parcels read the same. The public fields origin and origin_status, the public methods and the fromJSON and constructor signatures that BaseFeed and BaseFocusFeed call all keep their names.

The comments follow the code. The remark about origin being null for unknown types stays beside the parse call. The remark that origin_status stays 0 when the key is missing moves to the guarded assignment. The remark about not writing a zero status moves into writeOriginStatus. The constructor's Javadoc now describes the named constant. The Chinese comment about origin status stays where the status is read.

For tests, the existing round trip already pins the non-zero status and the nested origin. A useful addition would round-trip a forward whose origin has no status key and assert that the rewritten origin feed still has no "origin_status" entry. A second case would check that a forward with no origin gives an empty getOriginId, returns itself from getRealFeed, and returns its own author from getRealAuchor.

@@ -11,6 +11,7 @@
 
 import com.bralefen.bean.AuchorBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForwardFeed extends BaseFocusFeed {
@@ -18,11 +19,22 @@
 	public BaseFocusFeed origin;
 	public int origin_status;
 
+	// JSON keys of a forward: the forwarded feed sits under "origin", and the
+	// deleted marker sits in the origin's own "feed" object.
+	private static final String KEY_FEED = "feed";
+	private static final String KEY_ORIGIN = "origin";
+	private static final String KEY_ORIGIN_STATUS = "origin_status";
+
+	// Type code of a forward, matching the forward case in parseBaseFocusFeed and getBaseFocusFeedClass.
+	private static final int TYPE_FORWARD = 5;
+	// Type code of a video feed, as tested by originIsVideo.
+	private static final int TYPE_VIDEO = 4;
+
 	public static ForwardFeed fromJSON(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
-		JSONObject feedObj = json.optJSONObject("feed");
+		JSONObject feedObj = json.optJSONObject(KEY_FEED);
 		if (feedObj == null) {
 			return null;
 		}
@@ -33,22 +45,34 @@
 
 	@Override
 	protected void parseSubJSON(JSONObject json, JSONObject feedObj) {
-		JSONObject originObj = feedObj.optJSONObject("origin");
-		if (originObj != null) {
-			// origin is null when the origin's type is unknown or it lacks a "feed" object;
+		JSONObject originObj = feedObj.optJSONObject(KEY_ORIGIN);
+		if (originObj == null) {
+			return;
+		}
+		// origin is null when the origin's type is unknown or it lacks a "feed" object.
+		origin = BaseFocusFeed.parseBaseFocusFeed(originObj);
+		// 原feed的状态（是否已删除）
+		JSONObject originFeedObj = originFeedObject(originObj);
+		if (originFeedObj != null) {
 			// origin_status stays 0 when the status key is missing.
-			origin = BaseFocusFeed.parseBaseFocusFeed(originObj);
-			// 原feed的状态（是否已删除）
-			JSONObject originFeedObj = originObj.optJSONObject("feed");
-			if (originFeedObj != null) {
-				origin_status = originFeedObj.optInt("origin_status");
-			}
+			origin_status = originFeedObj.optInt(KEY_ORIGIN_STATUS);
 		}
+	}
+
+	/**
+	 * The origin's own "feed" object, where origin_status is read from and written to.
+	 */
+	private static JSONObject originFeedObject(JSONObject originObj) {
+		return originObj.optJSONObject(KEY_FEED);
+	}
+
+	private boolean hasOrigin() {
+		return origin != null;
 	}
 	
 	@Override
 	public boolean canShowMoment() {
-		return origin != null && origin.canShowMoment();
+		return hasOrigin() && origin.canShowMoment();
 	}
 
 	@Override
@@ -59,10 +83,10 @@
 	}
 
 	/**
-	 * Type 5 matches the forward case in parseBaseFocusFeed and getBaseFocusFeedClass.
+	 * TYPE_FORWARD matches the forward case in parseBaseFocusFeed and getBaseFocusFeedClass.
 	 */
 	public ForwardFeed() {
-		type = 5;
+		type = TYPE_FORWARD;
 	}
 
 	protected ForwardFeed(Parcel in, int type) {
@@ -88,21 +112,27 @@
 	@Override
 	protected JSONObject createFeedJSON() {
 		JSONObject feed = super.createFeedJSON();
+		if (!hasOrigin()) {
+			return feed;
+		}
 		try {
-			if (origin != null) {
-				JSONObject originObj = origin.toJSON();
-				// A status of 0 is not written, so the output matches JSON that lacked the key.
-				if (origin_status != 0) {
-					JSONObject originFeedObj = originObj.optJSONObject("feed");
-					if (originFeedObj != null) {
-						originFeedObj.put("origin_status", origin_status);
-					}
-				}
-				feed.put("origin", originObj);
-			}
+			JSONObject originObj = origin.toJSON();
+			writeOriginStatus(originObj);
+			feed.put(KEY_ORIGIN, originObj);
 		} catch (Exception e) {
 		}
 		return feed;
+	}
+
+	private void writeOriginStatus(JSONObject originObj) throws JSONException {
+		// A status of 0 is not written, so the output matches JSON that lacked the key.
+		if (origin_status == 0) {
+			return;
+		}
+		JSONObject originFeedObj = originFeedObject(originObj);
+		if (originFeedObj != null) {
+			originFeedObj.put(KEY_ORIGIN_STATUS, origin_status);
+		}
 	}
 
     public boolean isOriginDeleted() {
@@ -110,30 +140,21 @@
     }
 
 	public String getOriginId() {
-		if(this.origin != null) {
-			return this.origin.relateid;
-		}
 		// Returns an empty string, not null, when there is no origin.
-		return "";
+		return hasOrigin() ? origin.relateid : "";
 	}
 
 	public AuchorBean getRealAuchor() {
-		if (this.origin != null) {
-			return origin.author;
-		}
-		return author;
+		return getRealFeed().author;
 	}
 
 	@Override
 	public BaseFocusFeed getRealFeed() {
-		if (origin != null) {
-			return origin;
-		}
-		return this;
+		return hasOrigin() ? origin : this;
 	}
 
 	public boolean originIsVideo() {
-		return origin != null ? origin.type == 4 : false;
+		return hasOrigin() && origin.type == TYPE_VIDEO;
 	}
 
 	@Override
